Push notification commands can be lost or left waiting. When handleDeepLink runs before a main fragment is ready, for example when the main activity calls it during start-up, it clears the stored push parameters even though nothing could open their onopen items, so the commands vanish. Separately, tapping a OneSignal notification while the main activity is still alive only stores the payload, and nothing acts on it until some later screen event. Opened-notification commands should survive until a main fragment can run them, and should be acted on promptly when the app is already running.

Two paths bring push commands into the application. A GCM-style launch stores a payload through setPushParametersFromBundle. A OneSignal tap goes through notificationOpened, which parses the additional data into the static pushParameters and does nothing more. Both rely on a later handleDeepLink call to act on what was stored. From what I know of the program, that call comes from the main activity and from FragmentMain, and FragmentMain makes it only when deepLinkUrl or pushParameters is non-null.

The first problem is in handleDeepLink's push branch. When pushParameters is non-null, it calls handlePushMessageCommands(pushParameters.onopen) straight away. That method sets pushParameters to null before it looks for ActivityMain.getCurrentFragmentMain(), and when that returns null it silently does nothing. The deep-link branch just below is more careful: when no current fragment is attached to an activity, it returns and keeps deepLinkUrl for a later call. The push branch has no such check, so a call that comes too early, which is quite likely from the activity side before its first fragment exists, consumes the payload and drops it.

Take an example. pushParameters holds an onopen list with a single menu item, and the main activity calls handleDeepLink while getCurrentFragmentMain() still returns null. Today pushParameters becomes null, no item opens, and when FragmentMain later checks for pending work it finds none. With the new lines, handleDeepLink sees that no attached FragmentMain is available, logs that it is keeping the parameters, and returns with pushParameters unchanged. When FragmentMain makes its own call, the parameters are cleared only then, just before the same item opens.

For the readiness test I add a small private helper that returns the current FragmentMain only when it is non-null and its getActivity() is non-null. This is the same standard the deep-link branch applies to its current fragment. FragmentMain is an android.app.Fragment, since handleDeepLink already casts a Fragment to it, so getActivity() is available. I considered changing handlePushMessageCommands so that it clears pushParameters only after it actually opens something. That method is also called from the GCM service with onreceive_foreground, however, and there the early clear is part of the current behaviour. Keeping a payload alive after a received-in-foreground run could make handleDeepLink replay its onopen list later. Guarding at the single caller that owns the "pending until ready" idea keeps that other path exactly as it is. The same reasoning rules out changing its void return type.

The second problem is notificationOpened. It only stores the payload, so a tap that brings an existing main activity back to the front can leave the commands unhandled until some unrelated fragment event triggers handleDeepLink. Now, once the data parses, it stores the parameters and, if ActivityMain.getInstance() is non-null, posts handleDeepLink to that activity's UI thread. This is the same runOnUiThread pattern notificationReceived already uses for menu work. Because handleDeepLink now waits for an attached FragmentMain, posting it early is harmless: either the items open, or the parameters stay pending for the next call. If the activity is gone, behaviour is as before and the stored parameters wait for the start-up path.

Parsing in notificationOpened moves into a local variable, and pushParameters is assigned only when parsing gives a non-null result. A parse exception already left the field untouched before, and that stays so. Null data still leaves the field alone. Nothing is posted when nothing new was stored, so a failed parse does not trigger a needless handleDeepLink run.

There are some edge cases. Running handleDeepLink twice cannot open the commands twice, because the first successful run clears pushParameters and the second returns at the top when deepLinkUrl is also null. If the launch activity probably also re-parses a "parameters" extra, that only happens on the GCM path, which the OneSignal id check keeps apart from this one. While push parameters are pending, a waiting deepLinkUrl also waits, as it already did after a push run. A payload whose onopen is null is now kept until a FragmentMain is attached rather than cleared immediately. It is then cleared with no effect, which only delays when the deep link gets its turn.

The comments need to match. The file header says an opened notification "only stores its parameters", which is no longer true. The header should also state that handleDeepLink keeps push parameters pending until a FragmentMain is attached. The comment above the push branch in handleDeepLink gains the same point.

A test should pin down three cases. The first stubs ActivityMain.getCurrentFragmentMain() to return null, sets pushParameters, calls handleDeepLink, and asserts pushParameters is still set. The second does the same with an attached FragmentMain and asserts that openMenuItems receives the onopen list and pushParameters ends up null. The third feeds notificationOpened a payload while an ActivityMain instance exists and checks, after the main looper idles, that the commands reached the fragment.

@@ -3,10 +3,12 @@
  * self-reference in statics, installs a crash-logging default exception handler, and starts the
  * analytics, Facebook, beacon, push and Branch SDKs from AppData settings. Deep links and push
  * payloads are parked in the static fields deepLinkUrl and pushParameters. handleDeepLink or
- * handlePushMessageCommands later act on them and clear them once consumed. OneSignal callbacks
- * arrive through the two handler interfaces: an opened notification only stores its parameters,
- * while a received one runs its onopen commands on the main activity's UI thread when the app is
- * in the foreground.
+ * handlePushMessageCommands later act on them and clear them once consumed; handleDeepLink keeps
+ * push parameters pending until a FragmentMain is attached to open them. OneSignal callbacks
+ * arrive through the two handler interfaces: an opened notification stores its parameters and,
+ * while the main activity exists, asks handleDeepLink to act on them on its UI thread, while a
+ * received one runs its onopen commands on the main activity's UI thread when the app is in the
+ * foreground.
  */
 package com.eldarix.ae;
 
@@ -289,8 +291,13 @@
         }
 
         // Push parameters take priority over a deep link; deepLinkUrl is left untouched for a
-        // later call.
+        // later call. They are consumed only once a FragmentMain is attached to open them; until
+        // then both stay pending so a later call can still handle them.
         if(pushParameters != null){
+            if (getAttachedFragmentMain() == null) {
+                Logger.i("aetrace.push", "handleDeepLink: no FragmentMain yet, keeping push parameters");
+                return;
+            }
 
             handlePushMessageCommands(pushParameters.onopen);
             return;
@@ -389,6 +396,18 @@
         }
     }
 
+    /**
+     * Returns the current FragmentMain only while it is attached to an activity, so pending push
+     * commands are not consumed by a fragment that cannot open them.
+     */
+    private static FragmentMain getAttachedFragmentMain() {
+        FragmentMain main = ActivityMain.getCurrentFragmentMain();
+        if (main == null || main.getActivity() == null) {
+            return null;
+        }
+        return main;
+    }
+
     public static void handlePushMessageCommands(ArrayList<MainMenuItem> onopen) {
         // Cleared first so handleDeepLink does not replay the same parameters; the items open only
         // when onopen is non-null and a FragmentMain is current.
@@ -414,15 +433,32 @@
 
     @Override
     public void notificationOpened(OSNotificationOpenResult openResult) {
-        // Only stores the payload; handleDeepLink acts on pushParameters when it is next called.
+        // Stores the payload and, while the main activity exists, asks handleDeepLink to act on it
+        // on the UI thread; otherwise the next handleDeepLink call picks it up.
         org.json.JSONObject data = openResult.notification.payload.additionalData;
 
+        PushParameters params = null;
         try {
             if(data != null){
-                pushParameters = JsonParseHelper.getGson().fromJson(data.toString(), PushParameters.class);
+                params = JsonParseHelper.getGson().fromJson(data.toString(), PushParameters.class);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (params == null) {
+            return;
+        }
+        pushParameters = params;
+
+        ActivityMain activity = ActivityMain.getInstance();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    CustomApplication.handleDeepLink();
+                }
+            });
         }
     }
 
